Reloading the task registry is fragile. A reload empties the shared registry first and then fills it in place. If a reload fails partway, the application keeps a half-built registry and never tries again. A lookup that runs during a reload can see a partial list, or fail while iterating. One unreadable or malformed registry file in any task jar aborts the whole load, so healthy jars lose their tasks too. Each load also leaves the scanned jars open. Reloading should be safe to repeat at runtime and from several threads. A failed reload should leave the last good registry in place.

Today `reloadTaskRegistry` starts by assigning a fresh, empty `Tasks` to the static `taskRegistry`. It then calls `addTasks`, which appends straight into that published instance: first the tasks from the custom registry file, then the tasks from the jar registry resources. The comment above that code admits the consequence. If a load throws, the partial registry stays in place. Because `getTaskRegistry` only loads when the field is null, the application never retries. For the rest of its life it answers lookups from whatever was added before the failure.

Here is an example with values. Say the registry currently holds the custom task `com.example.CustomTask` under `CUSTOM` and a jar task under `STUBS`, and a reload is requested. `exists()` and `canRead()` pass, but `IOUtils.toString` on the custom file then throws an `IOException`. At that point `taskRegistry` is already an empty instance. The exception propagates out of `reloadTaskRegistry`. From then on `getFirstTaskCategory` for the jar task returns null and `getTaskCategories` returns an empty list, although nothing about the jars changed. I want the same reload to propagate the exception and leave the two-task registry in place, so the lookup still returns "STUBS". If the failure happens on the very first load, the field should stay null, and the next `getTaskRegistry` call should try again instead of serving an empty list forever.

The fix is to build every load into a local `Tasks` and publish it with a single assignment, only after both sources have been read. `addTasks` currently reads and writes the static field directly. It has to take the target registry as a parameter. Its duplicate rule stays exactly as it is: `contains` on the target list, custom-file tasks first, jar copies logged and skipped. The debug listing of registered tasks moves inside the build and iterates the local instance. It runs before publication, so it lists exactly what is about to be published. The comment about the partial registry becomes false and needs rewriting to describe the new behaviour.

Concurrency is the second half of the same problem. Lookups iterate `getTaskRegistry().getTask()`, which is the live list of the published instance. Under the present code, a reload on another thread appends to that very list while a lookup iterates it. That can end in a `ConcurrentModificationException`, or in a lookup that sees only the custom tasks. Once a registry instance is never mutated after it is published, a reader that holds a reference iterates a stable list. A concurrent reload just makes later calls see the new instance. For that to be safe, the field has to be `volatile` so the fully built instance is visible to other threads.

`getTaskRegistry` also needs to stop two threads from each running a full load on first use. I plan to use double-checked locking on a dedicated private lock object. The method reads the field once into a local, takes the lock only when it is null, and checks again inside. It returns the local, not a second read of the field, so a reload that lands between the check and the return cannot make it hand back something it never checked. `reloadTaskRegistry` takes the same lock, so builds never overlap. The lock is reentrant, so the first-load path calling `reloadTaskRegistry` while holding it is fine. I prefer a private lock object over synchronizing on the class. Synchronizing on the class would let any outside code that locks on `Tasks.class` stall registry loads.

I considered a simpler alternative: leave the field as is and reset it to null in a catch block when a load fails. That would give retry-on-next-call. However, it would still expose the half-filled list to concurrent readers while the load runs. It would also throw away a perfectly good previous registry on a transient failure. Building aside and swapping fixes both problems with less special-casing.

The jar side has its own failure mode. `loadTasksFromOrchestrationsJars` walks every registry resource from every task jar inside one loop. Any `IOException` while opening or reading a resource escapes the whole method. So does anything the parser throws, which is probably an unchecked exception when the XML is bad. One broken plugin jar then takes every other jar's tasks down with it. With the new keep-previous semantics this gets worse: a single bad jar would block every reload. So I want each resource handled on its own. I plan to move the per-resource work into a private helper that catches `IOException` and `RuntimeException`, logs the resource URL with the cause, and returns, so the loop moves on to the next jar. The existing branch that logs "Error loading tasks from plugin jar task meta file" when parsing yields nothing stays as it is.

I am deliberately not giving the custom registry file the same skip-and-continue treatment. It is a single source that the user owns. If it cannot be read, failing the reload loudly while keeping the previous registry is the honest outcome. Silently publishing a registry without the user's custom tasks would not be. Its existing rule, where a missing or unreadable file simply means no custom tasks, is untouched.

Resource handling in that loop leaks on every reload. A `URLClassLoader` is created per library directory and never closed; the `@SuppressWarnings("resource")` only hides that. Each resource is also opened twice. `currentURL.openStream()` reads it, and a separate `openConnection()` is made only to get the jar file URL. Jar URL connections cache their `JarFile` by default, so each reload leaves jar handles open. On some platforms that stops plugin jars from being replaced on disk between reloads, which defeats the point of reloading.

To fix the leaks, I will take the stream from the same `JarURLConnection` whose `getJarFileURL` is already used, with `setUseCaches(false)`, so the jar is released when the stream is closed. The class loader for each directory will be closed in a `finally` with `IOUtils.closeQuietly`, matching how the file already closes streams. The deprecation suppression covers that call, and the new helper carries the same annotation. No new imports are needed: `JarURLConnection`, `URLClassLoader` and `IOUtils` are already imported.

Tasks from one resource are added to the collecting list while that resource's tasks are iterated. A failure inside that iteration can only come from `setJarFileLocation`'s `URISyntaxException`, which is already caught per task. The read or parse failures I now catch happen before any task from that resource is added. So a skipped resource never contributes a partial set.

Several things stay as they are. The order of sources is unchanged, as are the duplicate rule, the UTF-8 versus default-charset decoding, the null class-loader parent, and every lookup method. `saveCustomTaskRegistry` is unchanged too. The existing test flow of saving custom tasks, reloading, and reading two tasks with their categories and jar location behaves the same, because a successful reload publishes exactly what the old code built.

Callers will notice a few changes. A failed reload now keeps the previous registry, or leaves it unloaded so the next call retries, instead of leaving a partial one. Concurrent lookups no longer observe a reload in progress. A malformed or unreadable jar registry resource is logged and skipped rather than failing the load. Jars are no longer held open after a load.

Tests should pin several things down. First, make the custom file malformed after a good load, and check that `reloadTaskRegistry` throws while `getFirstTaskCategory` still answers from the earlier registry. Second, place a jar with a broken registry resource next to a good one, and check that the good jar's tasks and `getTaskJarLocation` still resolve. Third, after a reload, check that a scanned jar can be deleted or overwritten. Finally, run lookups in a loop while another thread reloads, and assert that no exception surfaces and that each result is either the old or the new answer.

@@ -4,8 +4,10 @@
  * file under the MV home or working directory, then the registry resource inside each task jar in
  * the library directories. Merging goes through addTasks, which drops any task equal to one
  * already present (same class name and category), so entries from the custom file win over jar
- * entries. Lookup methods search the registry by class name, and saveCustomTaskRegistry writes
- * only CUSTOM-category tasks back to disk.
+ * entries. Each load is built in a fresh instance and published only once it is complete, so
+ * lookups never see a half-built registry and a failed reload keeps the previous one. Lookup
+ * methods search the registry by class name, and saveCustomTaskRegistry writes only
+ * CUSTOM-category tasks back to disk.
  */
 package com.jalvilia.rapiddeploy.domain.task;
 
@@ -64,9 +66,13 @@
     // Null until getTask is called or unmarshalling fills it.
     @XmlElement(required = true)
     protected List<Task>          task;
-    // this keeps a registry of all the tasks being used
+    // this keeps a registry of all the tasks being used. It is only ever replaced by a fully
+    // built instance, never filled in place, so readers can iterate it without locking.
     @XmlTransient
-    private static Tasks taskRegistry = null;
+    private static volatile Tasks taskRegistry = null;
+    // Serialises registry loads so that two threads never build or publish at the same time.
+    @XmlTransient
+    private static final Object REGISTRY_LOCK = new Object();
 
     /**
      * Gets the value of the task property.
@@ -102,50 +108,71 @@
     public static Tasks getTaskRegistry() throws IOException
     {
         // Only the first call builds the registry; afterwards the same instance is returned until
-        // reloadTaskRegistry is called again.
-        if (taskRegistry == null)
-        {
-            reloadTaskRegistry();
-        }
-        return taskRegistry;
-    }
-
-    /**
-     * This method will reload the task registry
+        // reloadTaskRegistry publishes a new one. The field is read once into a local so that a
+        // reload running at the same time cannot make this return a different instance than the
+        // one that was checked.
+        Tasks registry = taskRegistry;
+        if (registry == null)
+        {
+            synchronized (REGISTRY_LOCK)
+            {
+                // Another thread may have finished loading while this one waited for the lock.
+                registry = taskRegistry;
+                if (registry == null)
+                {
+                    reloadTaskRegistry();
+                    registry = taskRegistry;
+                }
+            }
+        }
+        return registry;
+    }
+
+    /**
+     * This method will reload the task registry. The new registry replaces the current one only
+     * when it has been loaded completely; if loading fails the exception is thrown and the
+     * current registry stays in use.
      */
     public static void reloadTaskRegistry() throws IOException
     {
-        // The field is assigned before loading because addTasks works on it directly. If a load
-        // then throws, this partial registry stays in place and getTaskRegistry will not retry.
-        // Custom tasks are added before jar tasks, so when a jar holds a task equal to a custom
-        // one, the jar copy is logged and skipped.
-        taskRegistry = new Tasks();
-        //load custom tasks from the registry file
-        addTasks(Tasks.getTaskRegistry(false).getTask());
-        //load tasks from the task jars
-        addTasks(Tasks.getTaskRegistry(true).getTask());
-
-        for (Task task : taskRegistry.getTask())
-        {
-            // The guard avoids building the log strings when debug output is off.
-            if (log.isDebugEnabled())
-            {
-                log.debug("Task Registered: Task: [" + task.getCategory() + " -> "
-                        + task.getDefaultName() + " (" + task.getClassname() + ")] ");
-            }
+        // Everything is loaded into a fresh instance first and only published once both sources
+        // have been read. If a load throws, the exception propagates and the previously
+        // published registry stays in place; when there was none, the next getTaskRegistry call
+        // tries again. Custom tasks are added before jar tasks, so when a jar holds a task equal
+        // to a custom one, the jar copy is logged and skipped.
+        synchronized (REGISTRY_LOCK)
+        {
+            Tasks loadedRegistry = new Tasks();
+            //load custom tasks from the registry file
+            addTasks(loadedRegistry, Tasks.getTaskRegistry(false).getTask());
+            //load tasks from the task jars
+            addTasks(loadedRegistry, Tasks.getTaskRegistry(true).getTask());
+
+            for (Task task : loadedRegistry.getTask())
+            {
+                // The guard avoids building the log strings when debug output is off.
+                if (log.isDebugEnabled())
+                {
+                    log.debug("Task Registered: Task: [" + task.getCategory() + " -> "
+                            + task.getDefaultName() + " (" + task.getClassname() + ")] ");
+                }
+            }
+
+            // A single assignment publishes the complete registry to every reader at once.
+            taskRegistry = loadedRegistry;
         }
     }
     
-    private static void addTasks(List<Task> tasks)
+    private static void addTasks(Tasks registry, List<Task> tasks)
     {
         for (Task task : tasks)
         {
             // contains relies on Task.equals, which compares class name and category. For example,
             // the same class under "CUSTOM" and under "Deploy" is kept twice, while a second copy
             // under "Deploy" is skipped.
-            if (!taskRegistry.getTask().contains(task))
-            {
-                taskRegistry.getTask().add(task);
+            if (!registry.getTask().contains(task))
+            {
+                registry.getTask().add(task);
             }
             else
             {
@@ -234,58 +261,79 @@
 
                 // The null parent means only the listed jars and the bootstrap loader are
                 // searched, so registry files from the application classpath are not picked up.
-                @SuppressWarnings("resource")
                 URLClassLoader urlClassLoader = URLClassLoader.newInstance(urls.toArray(new URL[0]), null);
-                // getResources returns one URL for each jar that contains the registry file, not
-                // just the first match.
-                Enumeration<URL> files = urlClassLoader.getResources(RapidDeployFileServices.TASK_REGISTRY_FILE);
-
-                while (files.hasMoreElements()) {
-                    URL currentURL = files.nextElement();
-
-                    InputStream in = currentURL.openStream();
-                    
-                    // Resources found in jar files come back as jar: URLs, which is what lets this
-                    // connection be treated as a JarURLConnection to get the jar's own file URL.
-                    JarURLConnection jarUrlConnection = (JarURLConnection) currentURL.openConnection();
-                        
-                    try {
-                        
-                        if (in != null) {
-                            // This content is decoded with the platform default charset, while the
-                            // custom file is read as UTF-8.
-                            Tasks jarTasks = XMLFileToObjectReader.xmlToObject(
-                                    Tasks.class, IOUtils.toString(in, Charset.defaultCharset()));
-                            if (jarTasks != null && CollectionUtils.isNotEmpty(jarTasks
-                                        .getTask())) {
-                                for (Task task : jarTasks.getTask()) {
-                                    try {
-                                        // The owning jar's absolute path is recorded so
-                                        // getTaskJarLocation can find it later. If the URL cannot
-                                        // be turned into a URI, the task is still added without a
-                                        // location.
-                                        task.setJarFileLocation(new File(jarUrlConnection.getJarFileURL().toURI()).getAbsolutePath());
-                                    } catch (URISyntaxException e) {
-                                        log.error(e.getMessage(), e);
-                                    }
-                                    // No duplicate check is made here; duplicates across jars and
-                                    // directories are removed later by addTasks.
-                                    tasks.getTask().add(task);
-                                }
-                            } else {
-                                log.error("-----------------------------------------------------------------------");
-                                log.error("Error loading tasks from plugin jar task meta file: "
-                                        + currentURL.toString());
-                                log.error("-----------------------------------------------------------------------");
-                            }
+                try {
+                    // getResources returns one URL for each jar that contains the registry file,
+                    // not just the first match.
+                    Enumeration<URL> files = urlClassLoader.getResources(RapidDeployFileServices.TASK_REGISTRY_FILE);
+
+                    while (files.hasMoreElements()) {
+                        loadTasksFromJarResource(tasks, files.nextElement());
+                    }
+                } finally {
+                    // The loader holds the jars of this directory open; closing it after every
+                    // load means repeated reloads do not pile up open jar files and the jars can
+                    // be replaced on disk between reloads.
+                    IOUtils.closeQuietly(urlClassLoader);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Reads one registry resource found in a task jar and adds its tasks, each stamped with the
+     * owning jar's location. A resource that cannot be read or parsed is logged and skipped, so
+     * one broken jar does not stop the tasks of every other jar from loading.
+     */
+    @SuppressWarnings("deprecation")
+    private static void loadTasksFromJarResource(Tasks tasks, URL currentURL) {
+        InputStream in = null;
+        try {
+            // Resources found in jar files come back as jar: URLs, which is what lets this
+            // connection be treated as a JarURLConnection to get the jar's own file URL. The
+            // stream is taken from the same connection, and caching is turned off so the jar is
+            // released again as soon as the stream is closed.
+            JarURLConnection jarUrlConnection = (JarURLConnection) currentURL.openConnection();
+            jarUrlConnection.setUseCaches(false);
+            in = jarUrlConnection.getInputStream();
+
+            if (in != null) {
+                // This content is decoded with the platform default charset, while the
+                // custom file is read as UTF-8.
+                Tasks jarTasks = XMLFileToObjectReader.xmlToObject(
+                        Tasks.class, IOUtils.toString(in, Charset.defaultCharset()));
+                if (jarTasks != null && CollectionUtils.isNotEmpty(jarTasks
+                            .getTask())) {
+                    for (Task task : jarTasks.getTask()) {
+                        try {
+                            // The owning jar's absolute path is recorded so
+                            // getTaskJarLocation can find it later. If the URL cannot
+                            // be turned into a URI, the task is still added without a
+                            // location.
+                            task.setJarFileLocation(new File(jarUrlConnection.getJarFileURL().toURI()).getAbsolutePath());
+                        } catch (URISyntaxException e) {
+                            log.error(e.getMessage(), e);
                         }
-                    } finally {
-                        // The stream is closed whether or not parsing succeeded.
-                        IOUtils.closeQuietly(in);
+                        // No duplicate check is made here; duplicates across jars and
+                        // directories are removed later by addTasks.
+                        tasks.getTask().add(task);
                     }
-                }
-
-            }
+                } else {
+                    log.error("-----------------------------------------------------------------------");
+                    log.error("Error loading tasks from plugin jar task meta file: "
+                            + currentURL.toString());
+                    log.error("-----------------------------------------------------------------------");
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // The failure happens before any task of this resource is added, so nothing partial
+            // from it reaches the registry; the remaining jars are still loaded.
+            log.error("Skipping plugin jar task meta file that could not be loaded: "
+                    + currentURL.toString(), e);
+        } finally {
+            // The stream is closed whether or not parsing succeeded.
+            IOUtils.closeQuietly(in);
         }
     }
 
